The count form of a converted select is only tried on a tree without joins, and running it means building, stringifying and querying by hand each time. The joined conversion carries a default page and no create_time condition, and nothing checks what its count returns. A simple way to count a converted select is wanted, plus coverage showing how joined and plain conversions of the same conditions count differently.

The join test converts a planned tree whose orders side filters on code like 'sql-%' and qty > 1. It asserts the SQL text, which ends in limit 20 offset 0 and has no create_time condition, reads the join flag, and runs the SQL to get sql-2 and sql-3. The converted SqlNode is never kept: it is stringified straight away. So the count form of that select, which is what a caller wanting a total alongside a page would run, is never exercised on the joined path. As far as I can tell the only count check in the class is on a tree without joins, where create_time is not null is part of the where clause.

I want a small helper next to convert and joinQuery that takes a converted SqlNode, casts it to SqlSelect, passes it through ParseSqlNodeUtils.buildCountSql and converterSqlString, runs it through query, checks that there is exactly one row and returns its value as a long. Going through Number.longValue keeps it independent of whether the driver hands back Long or another integral type. Building the count SQL by hand at each site would repeat the cast, the two helper calls and the unpacking of the first cell, and would hide what the assertion is about.

In the join test I keep the converted node in a local named joined and derive sql from it, so the existing text and row assertions stay exactly as they are. After the row check I count joined: with 6002 and 6003 both meeting qty > 1 and no create_time condition on this path, the count is 2. I only assert the value, not the count SQL text, since I have not pinned down how buildCountSql treats the offset of a joined select, and the value does not depend on it.

For contrast I convert the same conditions without the join, select code from app.orders where code like 'sql-%' and qty > 1 order by code. That tree has no joins, so the converter should append create_time is not null, which drops 6003 and leaves a count of 1. Converting it also resets the flag, so I assert joinQuery() is false right after; the later relation-prefix conversion in the same test does not read the flag, so the reset does not disturb it.

The edge case worth guarding in the helper is a count query returning no row or several, for instance if a grouping ever slipped into a converted select; the size assertion makes that fail loudly instead of surfacing as an index error. Today joined counts go unchecked; afterwards the joined tree counts 2 and the plain one 1, which pins down that only the plain path adds the create_time condition to its count.

@@ -115,6 +115,17 @@
      */
     private Object joinQuery() {
         return context.getBean(ContextService.class).getAll().get("join_query");
+    }
+
+    /**
+     * Runs the count form of a converted select and returns its single value. The count query
+     * keeps the where clause of the select, so it counts what the conditions hold for.
+     */
+    private static long count(Connection connection, SqlNode converted) throws Exception {
+        List<List<Object>> rows = query(connection, converterSqlString(ParseSqlNodeUtils.buildCountSql((SqlSelect) converted)));
+        // A count without grouping gives exactly one row with one column.
+        assertThat(rows).hasSize(1);
+        return ((Number) rows.get(0).get(0)).longValue();
     }
 
     @Test
@@ -175,8 +186,9 @@
         try (Connection connection = dataSource.getConnection()) {
             // With a join, the converter selects from the orders entity alone and keeps only its
             // conditions; the join and the customer table disappear.
-            String sql = converterSqlString(convert(HostQuery.plan(connection, "select o.code from app.orders o"
-                    + " join app.customer c on o.customer_id = c.id where o.code like 'sql-%' and o.qty > 1 order by o.code")));
+            SqlNode joined = convert(HostQuery.plan(connection, "select o.code from app.orders o"
+                    + " join app.customer c on o.customer_id = c.id where o.code like 'sql-%' and o.qty > 1 order by o.code"));
+            String sql = converterSqlString(joined);
             // Joined conversions carry the default page, limit 20 offset 0, and no create_time
             // condition.
             assertThat(sql).isEqualTo("select `code` from `app`.`orders` where `code` like 'sql-%' and `qty` > 1"
@@ -185,6 +197,14 @@
             // qty > 1 leaves 6002 and 6003 in code order; 6003 stays because this path adds no
             // create_time condition.
             assertThat(query(connection, sql)).containsExactly(asList("sql-2"), asList("sql-3"));
+            // The count keeps the joined where clause, with no create_time condition, so 6002 and
+            // 6003 both count.
+            assertThat(count(connection, joined)).isEqualTo(2L);
+            // The same conditions without the join take the create_time path, so 6003 drops out of
+            // the count and the flag goes back to false.
+            assertThat(count(connection, convert(HostQuery.plan(connection,
+                    "select code from app.orders where code like 'sql-%' and qty > 1 order by code")))).isEqualTo(1L);
+            assertThat(joinQuery()).isEqualTo(false);
             // A name behind a relation prefix ("_customer.") is renamed to the related class's code.
             sql = converterSqlString(convert(HostQuery.plan(connection, "select o.code from app.orders o join (select id,"
                     + " level as `_customer.level` from app.customer) c on o.customer_id = c.id where c.`_customer.level` > 2")));
